The splash screen gives up whenever it is paused before its timer fires. Locking the screen, an incoming call, an overlay, or a second link delivered to the running splash all pause it, and the splash then finishes without opening anything. The user comes back to nothing, and the notification or deep link that launched the app is lost. An interrupted splash should instead carry on when it returns to the foreground, counting only the time still left, and then route exactly as it does today. Leaving it with back should still end it quietly.

Today onCreate posts `closeSplashRunnable` on `handler` with `SPLASH_TIME_OUT`, which is 1500 ms. onPause removes that runnable and calls `finish()` unconditionally. The comment there justifies this by the pause that closeSplashScreen's own `startActivity` causes. But the same code runs for every other pause too. Any pause in the first 1.5 seconds therefore cancels navigation for good, and the file header says as much: leaving early means no navigation happens from here.

That is too blunt. A screen lock, an incoming call or a system dialog in that window all pause the splash. The activity then finishes with nothing started. When the user comes back they land wherever they were before the app opened. If the app was opened from a notification or a link, the `prankId` extra or the URI is gone, because nothing read it.

onNewIntent is worse. Android always pauses an activity before delivering a new intent to it and resumes it afterwards. So when a second link reaches a splash that is still showing, onPause finishes it first. The `setIntent` and the Branch `reInit` in onNewIntent then act on an activity that is already going away. That code path can never lead to navigation. It only matters if the splash is launched in a mode that reuses the running instance, which is probably the case given that onNewIntent is overridden at all.

What I want is a countdown that runs only while the splash is in the foreground. A pause stops the clock and remembers how much time is left. A resume schedules the runnable for that remainder. closeSplashScreen stays the one place that finishes the splash, and it already calls `finish()` after starting the target and, if needed, the intro. The `finish()` in onPause is therefore redundant on the normal path and harmful on every other one, so I drop it.

An alternative the code suggests is to keep `finish()` in onPause and skip it only for the pause caused by closeSplashScreen. That still loses navigation on a lock or an incoming call. Another is to move the post into onResume but always restart from `SPLASH_TIME_OUT`. That is simpler, but every interruption would lengthen the splash by the time already shown before it. A splash paused and resumed a few times would drag on with nothing to show for it. Tracking the remaining time costs two fields and a subtraction.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on that same clock, so the time I subtract on pause matches the time the handler would have counted. I store the moment of scheduling in a field when onResume posts. In onPause I subtract the elapsed uptime from the remaining time and clamp at zero. A remainder of zero simply means the runnable runs as soon as the splash is resumed. This needs a new `android.os.SystemClock` import.

onCreate keeps creating the Handler on the main thread, so the runnable still runs on the UI thread. It now only builds the runnable and stores it in `closeSplashRunnable` instead of posting it. onResume always follows onCreate and onStart, so the first post happens there with the full `SPLASH_TIME_OUT`. For an uninterrupted launch the delay and the resulting route are the same as now.

I also need to know whether the splash has already closed, so a new boolean records it. closeSplashScreen sets it first and returns early if it is already set. onResume does not post again once it is set. onPause only updates the remaining time while the splash is still open. When the pause comes from closeSplashScreen's own `startActivity`, the flag is already true and `finish()` has already been called, so onPause just removes a runnable that is no longer pending. The early return guards against a second run, which should not happen because only one post is ever pending. It still costs nothing and keeps the flag honest.

Take a link delivered as a new intent 500 ms into the splash. Today onPause finishes the activity, onNewIntent stores the intent on a dying activity, and no screen opens. With the new lines, onPause stores 1000 ms as the remainder and does not finish. onNewIntent replaces the intent, and onResume posts the runnable for 1000 ms. checkDeepLinks then reads the new URI; for a link ending "credits" it starts HomeActivity and then CreditsActivity. A second case is the screen locking 800 ms in and unlocking ten seconds later. Today the splash is gone and the user sees whatever was underneath. Now the remainder is 700 ms, and 700 ms after the resume the usual routing runs from the original launch intent.

Back and Home need checking. Pressing back finishes the activity through the default handling. onPause then removes the runnable and the activity is destroyed, so it still ends quietly without navigating. Pressing Home leaves the splash stopped in the task. Returning resumes it, and it navigates after the remaining time instead of having vanished. A configuration change recreates the activity, and the new instance starts again from `SPLASH_TIME_OUT`. That is acceptable for a splash and matches what a fresh onCreate does today.

Comments have to follow. The header must stop saying that leaving early means no navigation, and must say that onResume schedules and onPause cancels. The onCreate comment should say the post happens in onResume. The onPause comment about the splash never being resumed becomes false and needs rewriting. onNewIntent deserves a note that the pause around it now keeps the countdown alive, so routing uses the newly set intent. Credits, validation, push registration, Branch handling and all of checkDeepLinks stay as they are.

A test should start the splash with a deep link and pause it partway, for example after 500 ms of clock. It should resume it, advance the clock by the remainder, and assert which activity was started next. A second case should deliver a new intent while the splash is showing and check that routing follows that intent. The existing collection test starts the splash with a view intent and presumably runs it through resume. Its expectations should hold, because an uninterrupted run still routes after `SPLASH_TIME_OUT`.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen and starts background work, then picks the next screen after
  * SPLASH_TIME_OUT. onCreate fetches the credit list and, when a token is stored, validates the
- * session and registers the push token; it also posts the delayed closeSplashScreen runnable.
+ * session and registers the push token. onResume schedules the closeSplashScreen runnable for the
+ * splash time still left and onPause cancels it, so an interrupted splash continues counting when
+ * it returns to the foreground instead of ending without navigation.
  * onStart and onNewIntent run the Branch session, whose listener may store a referrer user id.
- * closeSplashScreen routes from notification extras, a deep-link URI or the login state, and may
- * add the intro screen on top. onPause cancels the pending runnable and finishes, so leaving early
- * means no navigation happens from here.
+ * closeSplashScreen routes from notification extras, a deep-link URI or the login state, may add
+ * the intro screen on top, and then finishes the splash.
  */
 package com.privobex.prankcallapp.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +54,13 @@
     public static final int SPLASH_TIME_OUT = 1500;
     private Handler handler;
     private Runnable closeSplashRunnable;
+    /**
+     * Splash time not yet shown. It shrinks on each pause, so a resumed splash does not start
+     * over from SPLASH_TIME_OUT.
+     */
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    private long splashScheduledAt;
+    private boolean splashClosed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,13 +149,15 @@
         }
 
         // Created on the main thread in onCreate, so the runnable later runs on the UI thread.
+        // The runnable is posted from onResume, which follows onCreate and every return from a
+        // pause.
         handler = new Handler();
-        handler.postDelayed(closeSplashRunnable = new Runnable() {
+        closeSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 closeSplashScreen();
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
 
     @Override
@@ -159,25 +170,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Counts down only while the splash is in the foreground. Nothing is scheduled once
+        // closeSplashScreen has run, since the splash is already finishing.
+        if (!splashClosed) {
+            splashScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeSplashRunnable, remainingSplashTime);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Any pause cancels the timer and ends the splash, including the pause caused by
-        // closeSplashScreen's own startActivity, so the splash is never resumed.
+        // A pause only stops the countdown and keeps the time still left. The splash is not
+        // finished here, so a screen lock, an overlay or a new intent delivered to the running
+        // splash does not end it without navigation; closeSplashScreen finishes it.
         handler.removeCallbacks(closeSplashRunnable);
-        finish();
+        if (!splashClosed) {
+            long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes checkDeepLinks and checkforAppIntro read the new launch data,
-        // and reInit re-runs Branch for it.
+        // and reInit re-runs Branch for it. The splash is paused before a new intent arrives and
+        // resumed after it, so the countdown continues with the time left and routes this intent.
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
     private void closeSplashScreen() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+
         // The target is started before the intro, so when the intro appears it sits on top and the
         // target is beneath it.
         Intent intent = checkDeepLinks();
